Live room screens and game room screens carry the same kinds of entries under two separate sets of keys, and nothing here says which key belongs to which. Adding game_ to a live room key looks right but fails for the portrait and screen orientation entries, and some keys have no partner at all. Code serving both kinds of room should be able to start from a live room key, get the right key for the room at hand, and go back again. Asking for a partner that does not exist should fail clearly. Every existing key text must stay as it is.

The live room group and the game room group describe largely the same things twice. LiveRoomKeys.PLAY_URL is "play_url" and GameRoomKeys.GAME_PLAY_URL is "game_play_url", and the comment on the game group explains that most of its keys put game_ in front of the matching live room text. The link between the two sets exists only as that sentence. A screen that handles both kinds of room has to know it by heart and pick the constant itself for each entry.

The word "most" is where this goes wrong. A reader of that comment can reasonably write a small helper that glues game_ onto whatever live room key it is given. For PLAY_URL that gives "game_play_url", which is correct, and the helper looks finished. These keys are compared as exact text, so a wrong one does not raise an error; the entry is simply not found, and the screen probably falls back to some default.

PORTRAIT is the first case that breaks the rule. Its text is "LIVEROOM_PORTRAIT", in capitals, while GAME_PORTRAIT is "game_liveroom_portrait". Prefixing gives "game_LIVEROOM_PORTRAIT", which matches nothing declared in the game group. Lowercasing first would repair this one key, but it would turn "anchorUid" into "anchoruid", and the game text for that entry keeps its capital U, so no single text rule covers both.

The second case is the screen orientation. Both groups declare SCREEN_ORIENTATION with the very same text, "liveroom_screen_orientation", and the existing comment says either constant addresses the same entry. Prefixing would produce "game_liveroom_screen_orientation", again a key that nobody stores under. So there are two exceptions, and they differ in kind: one changes case as well as prefix, the other changes nothing.

The texts themselves would be the obvious thing to straighten out, but I leave them alone. Other code probably reads these constants, and some of it may hold the literal text or have saved entries under it. The comment at the head of the class warns that changing a value separates it from code that still uses the old text. The irregularity therefore has to be described accurately, not removed.

That points to an explicit table over any computation on strings. ROOM_KEY_PAIRS holds one row per shared entry, with the live room constant first and the game room constant second. The two exceptions become ordinary rows and need no special branch. Writing the rows with constants and not literals means the table follows the declarations, and a misspelt name fails to compile.

I considered two switch statements, one for each direction. They would work, but the same pairing would then be written twice and could drift apart when somebody adds a key to only one of them. A single table read in either direction avoids that. A linear search over ten short rows costs very little, so I see no reason to build a map, and the order of the rows has no influence on the result because no text repeats within a column.

The main entry point is roomKey, which takes a live room key and a flag for the room kind. With PORTRAIT and true it returns "game_liveroom_portrait"; with PORTRAIT and false it returns "LIVEROOM_PORTRAIT". With SCREEN_ORIENTATION it returns "liveroom_screen_orientation" either way. Today the same choice is a conditional between two constants, repeated for each entry a shared screen touches.

Not every live room key has a partner. SCREENCLEAN and SIGNIN are examples, and the comment on the group now names all of them. I could invent game keys to fill the gaps, but nothing would store under them, so they would promise entries that do not exist. Returning null is also tempting, yet a null key handed on to a store or a bundle tends to surface far from the mistake. toGameRoomKey therefore throws IllegalArgumentException with the offending key in its message.

A shared screen may still have a legitimate reason to ask first, for instance to skip the sign-in entry in a game room. hasGameRoomKey answers that without an exception, so SIGNIN gives false and PLAY_URL gives true. For a live room, roomKey hands back its argument unchecked. That is deliberate: keys without a partner are perfectly good there, and refusing them would make the method useless for half of its purpose.

The way back is toLiveRoomKey. It lets code that receives a game room key handle it under the live room name, so "game_liveroom_portrait" becomes "LIVEROOM_PORTRAIT". GAME_IS_VOD has no live room key behind it, nor does GAME_ROOM_CATEGORY_NAME, and both are refused in the same manner. Resolving a key twice by accident is caught too: "game_play_url" does not occur in the live column, so toGameRoomKey throws. The orientation key is the exception, as it maps to itself.

A null argument needs no separate branch. The search calls equals on the table's own text, so null matches no row and ends in the same IllegalArgumentException when a partner is demanded, while hasGameRoomKey returns false for it. The ROOM_STATE_* texts sit in the live room group but are values, not keys; they have no row either, so passing one by mistake with the game flag set fails in the open.

The methods go on the outer class because the nested groups are inner classes, and older Java levels accept only constant static members in those. Turning the groups into static classes would permit methods inside them, but it would also alter every declaration for no gain to callers. The outer class keeps its implicit constructor, and the nested groups stay purely constant. The comments change along with this, since the head comment should mention the lookups and the game group should tell the next person to add a row with a new shared key.

A test should name each pair by its constants and check both directions, so a swapped row shows up. PORTRAIT and SCREEN_ORIENTATION deserve assertions against the literal texts, because they are the ones a prefix rule gets wrong. It should also pin that the live room flag returns SIGNIN unchanged, that the game flag throws for it, that hasGameRoomKey agrees with that, and that GAME_IS_VOD is refused on the way back.

@@ -2,7 +2,8 @@
  * Holds key strings and a few int codes, grouped by feature into nested classes. Most string
  * values follow a "Name:field" form or are lowercase snake-case names. Wherever they are used they
  * are compared as exact, case-sensitive text, so changing a value separates it from any code that
- * still uses the old text. The nested classes hold only constants and need no instance. Some
+ * still uses the old text. The nested classes hold only constants and need no instance. The static
+ * methods at the end of this class pair the live room keys with the game room keys. Some
  * groups reuse the same text, and some similar names hold different text, as the notes below show.
  */
 package com.cydezo.biz.strategy.route;
@@ -93,6 +94,10 @@
     /**
      * Most keys here are plain snake-case text without a class prefix. Three keys near the middle
      * use uppercase text instead.
+     * <p>
+     * A screen that serves game rooms as well can name its entries with these keys and resolve them
+     * through ExtraKeys.roomKey. TASK_TYPE, SCREENCLEAN, SIGNIN, PLAY_TYPE, LUCKY_REDPACKET_INFO
+     * and INTO_TYPE have no game room counterpart. The ROOM_STATE_* texts are values, not keys.
      */
     public class LiveRoomKeys {
         public static final String PLAY_URL = "play_url";
@@ -108,7 +113,8 @@
         public static final String FROM_HOME = "liveroom_from_home";
         /**
          * PORTRAIT, SCREENCLEAN and SIGNIN use uppercase text, unlike their neighbours. Key text
-         * is case-sensitive, so the case must match exactly.
+         * is case-sensitive, so the case must match exactly. The game room counterpart of PORTRAIT
+         * is lowercase, so putting game_ in front of this text does not give GAME_PORTRAIT.
          */
         public static final String PORTRAIT = "LIVEROOM_PORTRAIT";//竖屏
         public static final String SCREENCLEAN = "LIVEROOM_SCREENCLEAN";//清屏
@@ -134,7 +140,10 @@
 
     /**
      * Most game keys add a game_ prefix to the matching LiveRoomKeys text, which keeps the two
-     * sets of entries distinct.
+     * sets of entries distinct. GAME_PORTRAIT and SCREEN_ORIENTATION do not follow that rule, and
+     * GAME_ROOM_CATEGORY_NAME and GAME_IS_VOD have no live room key behind them.
+     * <p>
+     * A new key that has a live room counterpart also needs a row in ExtraKeys.ROOM_KEY_PAIRS.
      */
     public class GameRoomKeys {
         public static final String GAME_PLAY_URL = "game_play_url";
@@ -148,12 +157,18 @@
 
         public static final String GAME_LIVE_SWITCH = "game_liveroom_live_switch";//回放->直播switch
         public static final String GAME_FROM_HOME = "game_liveroom_from_home";
+        /**
+         * Lowercase throughout, while LiveRoomKeys.PORTRAIT is uppercase.
+         */
         public static final String GAME_PORTRAIT = "game_liveroom_portrait";//竖屏
 
+        /**
+         * Exists for game rooms only, so it cannot be turned into a live room key.
+         */
         public static final String GAME_IS_VOD = "game_live_room_is_vod";
         /**
          * Holds the same text as LiveRoomKeys.SCREEN_ORIENTATION, so either constant addresses the
-         * same entry.
+         * same entry. It takes no game_ prefix.
          */
         public static final String SCREEN_ORIENTATION = "liveroom_screen_orientation";//屏幕方向
     }
@@ -243,4 +258,75 @@
         public static final String USER_PAGE_INFO = "UserPageActivity:info";
     }
 
+    /**
+     * Each row holds a LiveRoomKeys key and the GameRoomKeys key for the same kind of entry. Keys
+     * that exist for only one kind of room have no row.
+     */
+    private static final String[][] ROOM_KEY_PAIRS = {
+            {LiveRoomKeys.PLAY_URL, GameRoomKeys.GAME_PLAY_URL},
+            {LiveRoomKeys.ENCRYPT_URL, GameRoomKeys.GAME_ENCRYPT_URL},
+            {LiveRoomKeys.ANCHOR_UID, GameRoomKeys.GAME_ANCHOR_UID},
+            {LiveRoomKeys.NO, GameRoomKeys.GAME_NO},
+            {LiveRoomKeys.ROOM_NICKNAME, GameRoomKeys.GAME_ROOM_NICKNAME},
+            {LiveRoomKeys.ROOM_CATEGORY_ID, GameRoomKeys.GAME_ROOM_CATEGORY_ID},
+            {LiveRoomKeys.LIVE_SWITCH, GameRoomKeys.GAME_LIVE_SWITCH},
+            {LiveRoomKeys.FROM_HOME, GameRoomKeys.GAME_FROM_HOME},
+            {LiveRoomKeys.PORTRAIT, GameRoomKeys.GAME_PORTRAIT},
+            {LiveRoomKeys.SCREEN_ORIENTATION, GameRoomKeys.SCREEN_ORIENTATION},
+    };
+
+    private static final int LIVE_COLUMN = 0;
+    private static final int GAME_COLUMN = 1;
+
+    /**
+     * Gives the key for an entry in the room at hand. For a live room the key comes back unchanged;
+     * for a game room it is resolved as in toGameRoomKey.
+     */
+    public static String roomKey(String liveRoomKey, boolean gameRoom) {
+        return gameRoom ? toGameRoomKey(liveRoomKey) : liveRoomKey;
+    }
+
+    /**
+     * Tells whether a LiveRoomKeys key has a game room counterpart.
+     */
+    public static boolean hasGameRoomKey(String liveRoomKey) {
+        return findPartner(liveRoomKey, LIVE_COLUMN, GAME_COLUMN) != null;
+    }
+
+    /**
+     * Gives the GameRoomKeys key that matches a LiveRoomKeys key. Throws IllegalArgumentException
+     * when there is none.
+     */
+    public static String toGameRoomKey(String liveRoomKey) {
+        String gameRoomKey = findPartner(liveRoomKey, LIVE_COLUMN, GAME_COLUMN);
+        if (gameRoomKey == null) {
+            throw new IllegalArgumentException("No game room key for: " + liveRoomKey);
+        }
+        return gameRoomKey;
+    }
+
+    /**
+     * Gives the LiveRoomKeys key that matches a GameRoomKeys key. Throws IllegalArgumentException
+     * when there is none.
+     */
+    public static String toLiveRoomKey(String gameRoomKey) {
+        String liveRoomKey = findPartner(gameRoomKey, GAME_COLUMN, LIVE_COLUMN);
+        if (liveRoomKey == null) {
+            throw new IllegalArgumentException("No live room key for: " + gameRoomKey);
+        }
+        return liveRoomKey;
+    }
+
+    /**
+     * Looks a key up in one column and gives the text beside it, or null when no row matches.
+     */
+    private static String findPartner(String key, int fromColumn, int toColumn) {
+        for (String[] pair : ROOM_KEY_PAIRS) {
+            if (pair[fromColumn].equals(key)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
 }
